When the news page's view is torn down and rebuilt, for example on returning from the back stack, after a rotation, or after the process is restored, it reloads the categories and always opens on the first tab. Whatever category the reader was looking at is lost, which is jarring on a page with many tabs. The page should reopen on the category that was last selected, as long as that category is still shown. If it is gone or hidden, the page should fall back to the first tab as it does today. Nothing else about how tabs and pages are built should change.

Today `onCreateView` inflates the layout, sets up the toolbar, and subscribes to `FeedRepository.instance.getNewsCategories()`. When the result arrives on the main thread, `showCategories` runs. It walks the categories, collects the shown ones into `shown`, adds one tab per shown category, sets a `CategoryPagerAdapter` over `shown`, and then wires `TabLayoutPageChangeListener` and `ViewPagerTabSelectedListener` so the pager and the tabs follow each other. Nothing records which page the reader is on. Nothing ever moves the pager off its starting position either, so every rebuild lands on index 0.

The fragment clearly expects its view to be rebuilt. `onDestroyView` only clears `disposables` so that a recreated view can add a new subscription. That situation is exactly where the lost position shows. The fragment instance survives a trip through the back stack while its views do not. On a configuration change or process restore, the fragment comes back with only a saved-state bundle. In both cases the reader is dropped back on the first category.

The selection has to be remembered by category, not by index. The list is fetched again on every rebuild, and the server may reorder categories, add them, or hide them in between. A stored position could then point at a different category, or past the end of a shorter list. The name from `getName()` is what the fragment already has for each category, since it goes into the tab's title view. It is also something a `Bundle` can hold as a plain string. So I keep a `selectedCategoryName` field on the fragment. That covers the back-stack case, where `onCreateView` gets a null `state` and the field is simply still set. I also write the field into the saved-instance-state bundle under a private key in `onSaveInstanceState`. In `onCreateView`, when `state` is not null, I read it back with the current field value as the default. The key is only used inside the fragment, so no caller needs to know it.

To track the selection, I register a plain `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores `shown.get(position).getName()`. The existing `TabLayoutPageChangeListener` already takes a position callback, currently an empty lambda. I could fill that in, but I can't say exactly when it fires without checking that class. `onPageSelected` on ViewPager2's own callback has a known contract, and `shown` is effectively final, so the anonymous class can capture it. Because the tabs drive the pager through `ViewPagerTabSelectedListener`, a tab tap also ends up as a page selection, so one pager callback sees every change.

Restoring happens while the list is built. Inside the existing loop, for each shown category whose name equals the remembered one, I note `shown.size()` before adding it. That is the index the category is about to take, which is also its tab index, as the existing comment promises. I keep only the first match, so duplicate names resolve to the earliest tab. After the adapter is set, if the index is greater than zero, I call `pager.setCurrentItem(restored, false)` without animation and select the matching tab via `getTabAt(restored).select()`. I guard that call against a null tab. Both moves happen before the two syncing listeners are attached, so neither one bounces the change back to the other. An index of 0 or no match needs nothing, because that is where the pager and the tab strip already start.

Take an example. The categories arrive as A (shown), B (hidden), C (shown), D (shown), and the reader was on D. Under the present lines, `shown` is [A, C, D], and after the view is rebuilt the pager and tabs sit at 0, showing A. Under the new lines, the loop finds "D" when `shown.size()` is 2, so the pager opens on page 2 and tab 2, both D. Now suppose the server has hidden D by the next load. No shown category matches, the index stays -1, and the page opens on A as before. The first `onPageSelected` then probably records A as the new selection.

Some edge cases. If the category load fails, the error view shows and the remembered name is left untouched, so a later successful rebuild can still restore it. If no categories are shown, `shown` is empty, no callback fires, and nothing is restored. A fresh fragment with no saved state has a null name, so the equality check is skipped and behaviour is exactly as it is today. The null check on `selectedCategoryName` also keeps a null `getName()` from matching.

The file's header comment says the pager is filled once categories arrive. It does not mention the selection, so I extend it with a sentence about reopening on the last chosen shown category. No public member changes. The `disposables` field and `showCategories` keep their signatures, and opening the page by its route still yields a `NewsPageFragment` that starts on the first tab the first time.

A test should pin down several cases. It should open the page, switch to a later tab, recreate the fragment's view (or the activity), and check that the pager's current item and the selected tab both point at that category once categories are delivered again. A second case should deliver a list without that category and check that the pager stays at 0. A third should check that switching tabs and then saving and restoring the instance state carries the same category across.

@@ -2,7 +2,9 @@
  * Builds the news page from a layout: a toolbar whose back arrow triggers the activity's back
  * handling, then tabs and a ViewPager2 filled once FeedRepository's categories arrive on the main
  * thread. Only categories marked shown get a tab and a page, in list order, and two listeners keep
- * the pager and tabs in step. A failed category load shows the news_error view instead.
+ * the pager and tabs in step. A failed category load shows the news_error view instead. The last
+ * selected category is remembered by name across view recreation and saved state, and the page
+ * reopens on it if it is still shown; otherwise it opens on the first tab.
  */
 package ads.feed;
 
@@ -39,8 +41,19 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Name of the category whose page was last selected, or null before any page was; kept on the
+     * fragment so it outlives the view and saved into the instance state.
+     */
+    private String selectedCategoryName;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle state) {
+        if (state != null) {
+            selectedCategoryName = state.getString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
         View root = inflater.inflate(R.layout.lsc__news_page, container, false);
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.lsc__news_page_title);
@@ -60,8 +73,14 @@
         // shown lists the same categories as the tabs, in the same order, so tab i and page i name
         // the same category.
         List<NewsCate> shown = new ArrayList<>();
+        // Index in shown of the remembered category, or -1 if it is no longer shown.
+        int restored = -1;
         for (NewsCate category : categories) {
             if (category.isShown()) {
+                if (restored < 0 && selectedCategoryName != null
+                        && selectedCategoryName.equals(category.getName())) {
+                    restored = shown.size();
+                }
                 shown.add(category);
                 tabs.addTab(tabs.newTab().setCustomView(
                         TitleViewFactory.instance.createTitleView(requireContext(), category.getName())));
@@ -69,8 +88,29 @@
         }
         pager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), getLifecycle(), shown,
                 PageHosts.from(requireActivity()), ChannelRegistry.DEFAULT.getSourceConfig(), true));
+        // Moves pager and tabs to the remembered category before the listeners below are attached,
+        // so neither echoes the move back to the other.
+        if (restored > 0) {
+            pager.setCurrentItem(restored, false);
+            TabLayout.Tab tab = tabs.getTabAt(restored);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryName = shown.get(position).getName();
+            }
+        });
         pager.registerOnPageChangeCallback(new TabLayoutPageChangeListener(tabs, position -> { }));
         tabs.addOnTabSelectedListener(new ViewPagerTabSelectedListener(pager));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
